The page number mode repeats itself. The lookup of the page under the pointer is written out twice, once for clicks and once for the cursor. Restoring the saved cursor is also written twice, and three pointer handlers carry the same call. The method that sets the numbered cursor mixes the fallback, the cache and the drawing in nested branches. A later fix could easily reach one copy and miss the other, so the cursor would promise a number that a click does not write. Please give each of these rules one home, with no change in what the user sees.

This mode makes one promise to the user: the number on the cursor is the number the next click writes. For that to hold, the click and the cursor have to agree on which page is under the pointer. Today that agreement is kept by hand. The release handler transforms the event point, calls elementViewAtPoint with the workspace side and VisitControl.CONTINUE, and accepts the result only if it is non-null and its sheet element is a Page. The updateCursor overload that takes a Point does the same three steps again with the same arguments.

The two copies match at present, so I am not chasing a wrong result. The weakness is that nothing ties them together. If someone changes the visit control in one place, or widens the instanceof test, the cursor and the click can pick different elements. The code would still compile and look right.

I want a single private lookup, pageViewAt, that takes a component point and returns the view when it belongs to a Page, or null otherwise. Returning the view rather than the Page matters, because both users need view.getSide() as well: the release handler passes it on when it refreshes the cursor, and the cursor code uses it to choose between the front and back number. The release handler already casts view.getSheetElement() to Page on the next line, and that cast stays safe because a non-null result has passed the same test.

The second repetition is in the pointer handlers. Pressed, entered and moved each unpack the event into a point and a Shift flag in the same way before calling updateCursor. Passing the event itself to one method, refreshCursor, puts the unpacking in one place. It also takes one meaning away from the name updateCursor, which currently covers a point, a side and a page number. After this it covers a side and a number, and the event-driven entry has its own name.

Inside that method the present shape has two branches that each end in a call to updateCursor with a different side. What really varies is only the side. So I start from workspace.getSide(), and for WORK_AND_TUMBLE and WORK_AND_TURN I replace it with the side of the page under the pointer. If there is no page, I return early, which leaves the cursor as it is. One call at the end then does the work for every work style.

The present method also wraps everything in a check that the point is not null. With the event as the argument, the point comes straight from MouseEvent.getPoint(), which builds a new Point from the event's coordinates, so the check has nothing left to catch. I drop it rather than carry it into the new method.

Take a WORK_AND_TURN sheet with the pointer over empty space. Today the lookup gives null, the inner condition fails, and setCursor is never reached. In the new form pageViewAt returns null and refreshCursor returns before updateCursor, so the cursor again stays as it was. If the pointer is over a page whose view reports Side.FRONT and the dialog offers 5 for the front and 6 for the back, both forms show 5. For any other work style the lookup is not needed, and I keep it out of that path, so a pointer move there costs no search.

Choosing the number from the side is small but roundabout: a variable is declared, assigned in two branches and then passed on. A named boolean and a conditional expression say the same thing. The rule itself is kept exactly: FRONT and FRONT_AND_BACK give the front number, and every other side gives the back number.

The last method is the one I find hardest to read. It begins by assigning the default cursor, overwrites that from the cache when the number is positive, overwrites it again if the cache had nothing, and does all the drawing three levels deep. I separate the decision from the drawing. Numbers of zero or less set the default cursor and return. Otherwise the cache is consulted, and createCursor is called only on a miss.

Two values show that this keeps the result. For 0, the present code skips the whole block and sets the default cursor without touching cursorCache; the new guard does the same. For 12, the first call finds nothing under "12", draws the image, stores the cursor and sets it, and a second call finds it and draws nothing, in both forms. The arithmetic in the drawing is untouched: text 14 pixels wide still starts at x 12, because 7 plus half of 24 minus 14 is 12. The hotspot stays at the top-left pixel.

Restoring the cursor is the remaining copy. Both deactivate and cancel set oldCursor and repaint. It is tempting to let deactivate call cancel, but that would tie two public steps of the mode together, and any later addition to cancel would silently run on every deactivation. A private restoreCursor keeps them apart. The difference between them is deliberate enough to preserve: deactivate goes on to remove the dialog as a state listener, and cancel does not. I leave that as it is, since changing it would be a change of behaviour and not a tidy-up.

I considered going further and turning the release handler inside out with early returns, as I do for the cursor. I decide against it. Its nesting is only three conditions deep, and the order of the steps in it matters: the undo operation is opened before the dialog is asked for a number. Re-indenting all of that would make the change harder to check for little gain, so I only replace the lookup there.

Nothing that the rest of the program relies on has to move. Instances are created with a PageNumberDialog, one for each side of the workspace with the same dialog behind both, and other code tests the current mode with instanceof. The class name, the constructor and the public methods all stay, and everything I add is private. No new import is needed, because the types in the helpers are already used here, and none falls out of use.

A test worth having would pin the agreement between cursor and click. With a stubbed workspace and dialog, it should move over a page, note the name of the cursor that was set, release the left button there, and check that the page content on that side received that number. Alongside it I would check that a non-page element under WORK_AND_TUMBLE leaves the cursor alone and writes nothing, that a number of 0 gives the default cursor, and that cancel restores the saved cursor without removing the listener. Creating a custom cursor needs a display, so the numbered cases probably cannot run headless.

@@ -70,22 +70,21 @@
     }
 
     public void deactivate() {
-        workspace.setCursor(oldCursor);
-        workspace.repaint();
+        restoreCursor();
         workspace.getGangingModel().removeStateChangeListener(pageNumberDialog);
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        updateCursor(e.getPoint(), isShiftDown(e));
+        refreshCursor(e);
     }
     @Override
     public void mouseEntered(MouseEvent e) {
-        updateCursor(e.getPoint(), isShiftDown(e));
+        refreshCursor(e);
     }
     @Override
     public void mouseMoved(MouseEvent e) {
-        updateCursor(e.getPoint(), isShiftDown(e));
+        refreshCursor(e);
     }
     @Override
     public void mouseReleased(MouseEvent e) {
@@ -93,9 +92,8 @@
         // space are ignored.
         if (SwingUtilities.isLeftMouseButton(e)) {
             boolean isShiftDown = isShiftDown(e);
-            Point2D pos = workspace.transformPoint(e.getPoint());
-            ElementView view = workspace.getSheet().elementViewAtPoint(pos, workspace.getSide(), SheetElementVisitor.VisitControl.CONTINUE);
-            if (view != null && view.getSheetElement() instanceof Page) {
+            ElementView view = pageViewAt(e.getPoint());
+            if (view != null) {
                 Page page = (Page)view.getSheetElement();
                 PageContent frontPageContent = page.getFrontPageContent();
                 PageContent backPageContent = page.getBackPageContent();
@@ -127,6 +125,13 @@
 
 
     public void cancel() {
+        restoreCursor();
+    }
+
+    /**
+     * Puts back the cursor the workspace had before this mode was activated.
+     */
+    private void restoreCursor() {
         workspace.setCursor(oldCursor);
         workspace.repaint();
     }
@@ -137,67 +142,84 @@
         return (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
     }
 
-    private void updateCursor(Point p, boolean isShiftDown) {
-        if (p != null) {
-            WorkStyle workStyle = workspace.getSheet().getWorkStyle();
-            // For these two work styles the side comes from the page under the pointer, and with
-            // no page there the cursor stays unchanged; other styles use the workspace side.
-            if (workStyle == WorkStyle.WORK_AND_TUMBLE || workStyle == WorkStyle.WORK_AND_TURN) {
-                Point2D pos = workspace.transformPoint(p);
-                ElementView view = workspace.getSheet().elementViewAtPoint(pos, workspace.getSide(), SheetElementVisitor.VisitControl.CONTINUE);
-                if (view != null && view.getSheetElement() instanceof Page) {
-                    updateCursor(view.getSide(), isShiftDown);
-                }
-            } else {
-                updateCursor(workspace.getSide(), isShiftDown);
+    /**
+     * Returns the view of the page at the given component point, or null if no page is there.
+     * Clicks and the cursor both use this lookup, so they always agree on the page.
+     */
+    private ElementView pageViewAt(Point p) {
+        Point2D pos = workspace.transformPoint(p);
+        ElementView view = workspace.getSheet().elementViewAtPoint(pos, workspace.getSide(), SheetElementVisitor.VisitControl.CONTINUE);
+        if (view != null && view.getSheetElement() instanceof Page) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number that a click at the position of the event would write.
+     */
+    private void refreshCursor(MouseEvent e) {
+        Side side = workspace.getSide();
+        WorkStyle workStyle = workspace.getSheet().getWorkStyle();
+        // For these two work styles the side comes from the page under the pointer, and with
+        // no page there the cursor stays unchanged; other styles use the workspace side.
+        if (workStyle == WorkStyle.WORK_AND_TUMBLE || workStyle == WorkStyle.WORK_AND_TURN) {
+            ElementView view = pageViewAt(e.getPoint());
+            if (view == null) {
+                return;
             }
-        }
+            side = view.getSide();
+        }
+        updateCursor(side, isShiftDown(e));
     }
 
     private void updateCursor(Side side, boolean isShiftDown) {
         PageNumber pageNumber = pageNumberDialog.getPageNumber(isShiftDown);
-        int nextPageNo;
         // Front and front-and-back sides show the front number; any other side shows the back
         // number.
-        if (side == Side.FRONT || side == Side.FRONT_AND_BACK) {
-            nextPageNo = pageNumber.getFront();
-        } else {
-            nextPageNo = pageNumber.getBack();
-        }
-
-        updateCursor(nextPageNo);
+        boolean showFront = side == Side.FRONT || side == Side.FRONT_AND_BACK;
+        updateCursor(showFront ? pageNumber.getFront() : pageNumber.getBack());
     }
 
     private void updateCursor(int pageNo) {
-        Cursor cursor = Cursor.getDefaultCursor();
         // Zero or negative numbers fall back to the default cursor and are not cached.
-        if (pageNo > 0) {
-            String pageNoStr = String.valueOf(pageNo);
-            cursor = cursorCache.get(pageNoStr);
-            if (cursor == null) {
-                // 创建页码鼠标图标
-                BufferedImage cursorImg = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = cursorImg.createGraphics();
-                g.drawImage(CURSOR_IMG, 0, 0, workspace);
-                g.setColor(Color.BLACK);
-                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
-                g.setFont(new Font("Monospaced", Font.BOLD, 12));
-                FontMetrics fm = g.getFontMetrics();
-                int wid = fm.stringWidth(pageNoStr);
-                // Centers the text in a 24 px box starting 7 px in; e.g. text 14 px wide starts at
-                // x 7 + 5 = 12, and the baseline sits at half the spare height plus the ascent.
-                g.drawString(pageNoStr, 7 + (24 - wid) / 2, 7 + (24 - fm.getHeight()) / 2 + fm.getAscent());
-                g.dispose();
-
-                // The hotspot is the top-left pixel of the 32 by 32 image.
-                cursor = Toolkit.getDefaultToolkit().createCustomCursor(
-                        cursorImg,
-                        new Point(0, 0),
-                        pageNoStr
-                );
-                cursorCache.put(pageNoStr, cursor);
-            }
+        if (pageNo <= 0) {
+            workspace.setCursor(Cursor.getDefaultCursor());
+            return;
+        }
+
+        String pageNoStr = String.valueOf(pageNo);
+        Cursor cursor = cursorCache.get(pageNoStr);
+        if (cursor == null) {
+            cursor = createCursor(pageNoStr);
+            cursorCache.put(pageNoStr, cursor);
         }
         workspace.setCursor(cursor);
     }
+
+    /**
+     * Draws the given page number text onto the base picture and makes a cursor of it.
+     */
+    private Cursor createCursor(String pageNoStr) {
+        // 创建页码鼠标图标
+        BufferedImage cursorImg = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = cursorImg.createGraphics();
+        g.drawImage(CURSOR_IMG, 0, 0, workspace);
+        g.setColor(Color.BLACK);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+        g.setFont(new Font("Monospaced", Font.BOLD, 12));
+        FontMetrics fm = g.getFontMetrics();
+        int wid = fm.stringWidth(pageNoStr);
+        // Centers the text in a 24 px box starting 7 px in; e.g. text 14 px wide starts at
+        // x 7 + 5 = 12, and the baseline sits at half the spare height plus the ascent.
+        g.drawString(pageNoStr, 7 + (24 - wid) / 2, 7 + (24 - fm.getHeight()) / 2 + fm.getAscent());
+        g.dispose();
+
+        // The hotspot is the top-left pixel of the 32 by 32 image.
+        return Toolkit.getDefaultToolkit().createCustomCursor(
+                cursorImg,
+                new Point(0, 0),
+                pageNoStr
+        );
+    }
 }
